Adding or removing addresses on an existing network only works if the caller puts the target network's name inside the NetworkAdd body, because the request URL is built from that body field. A caller that already knows which network it is acting on, such as one working from a selected row, has to copy the name into the payload first. Otherwise the request silently targets whatever name the body happens to carry. Callers should be able to name the target network directly. The existing one-argument calls must keep working exactly as they do now.

Right now increaseIPs and decreaseIPs each build their URL from the payload. Both call ServiceUrlUtil.encode on networkAdd.getName() and then join "network", a slash, the encoded name, "?action=" and either "add" or "remove". The result goes to _restClient.update with the same NetworkAdd and HttpMethod.PUT. The comment in increaseIPs says it outright: the name is taken from the body, so the NetworkAdd must carry the target network's name. The network being changed and the data sent to it are tied together through one field, and a caller has no way to say which network it means apart from that field.

That coupling is the gap. The mutation provider passes the same network object to add, increaseIPs and decreaseIPs, so for it the body name and the target name always agree. Any other caller that holds the network name separately, for example from a row chosen in a list that came from getAll, has to set the name on the payload before the call. If it forgets or reuses an old payload, the request is sent to the wrong URL and nothing warns it. A small option to name the target explicitly fits this class's job of mapping operations to paths and verbs.

I plan to give each operation a second form that takes the network name as its first argument, followed by the NetworkAdd. The current single-argument methods stay, with the same signatures, and pass networkAdd.getName() on to the new form. Existing callers therefore compile unchanged and send exactly the same request. The work moves into one private helper that takes the raw name, the body and the action string, encodes the name, builds the path and calls update with PUT. The two methods today differ only in the literal "add" or "remove", so the helper removes that duplication as part of the same change rather than as a separate cleanup.

I considered one public method with the action as a parameter, but that would let callers pass arbitrary action strings and send query values the server may not accept. Keeping increaseIPs and decreaseIPs as the only public entry points, each fixing its own action, keeps the set of action values this client can send the same as today. I also thought about leaving the one-argument methods alone and adding only the new ones, but that would keep two copies of the path building that could drift apart.

Encoding stays inside the helper and is applied to whatever name the caller gives, so callers still pass plain names, just as they do with get and delete. In the delegating path the order of work does not change: the body's name is read, encoded, the path is built, and update is called. A payload with no name therefore reaches ServiceUrlUtil.encode just as it does now, and whatever it does with a missing value stays the same. I add no new check for an empty or missing name, because that would change what today's callers see.

Here is an example. Take a NetworkAdd whose name is net1. Today increaseIPs sends PUT to network/net1?action=add with that body, and decreaseIPs sends PUT to network/net1?action=remove. Under the new code the one-argument calls send the same two requests. With the new form, increaseIPs("net2", thatBody) sends PUT to network/net2?action=add while the body still says net1. The request goes to the network the caller named, not to the one named in the payload. A name containing a space is probably escaped by ServiceUrlUtil.encode in both paths in the same way, since both pass through the same call.

Whether the server accepts a body whose name differs from the URL segment is a server-side question. This client only decides where the request is sent, and I am not changing the path shape, the verb or the query parameter. The comment inside increaseIPs has to be corrected, because it will no longer be true that the NetworkAdd must carry the target name. The class header should also say that the target can be given explicitly. Its statement that both calls use PUT and differ only in the action parameter remains accurate.

Nothing else in the class changes. add, delete, getAll and get keep their paths and verbs, and the mutation provider keeps calling the one-argument methods.

A test with a mocked RestClient should check four things. For each of the two operations, the one-argument form calls update with the same body and the path network/net1?action=add or network/net1?action=remove. The explicit form with net2 and a body named net1 calls update with network/net2 and the matching action. The verb in every case is PUT. And the body object handed to update is the same instance that was passed in, not a copy with its name rewritten.

@@ -3,7 +3,8 @@
  * passing them to RestClient with the payload or the name. Adding and listing use the "networks"
  * collection path, while get and delete use "network" with the encoded name. Increasing and
  * decreasing a network's addresses both send the same NetworkAdd body with PUT and differ only in
- * the action query parameter. The detail flag on the reads is passed straight through to
+ * the action query parameter. The target network is named by the body unless the caller passes
+ * its name explicitly. The detail flag on the reads is passed straight through to
  * RestClient.
  */
 package com.vmware.openstack.vcplugin.uiservice.rest;
@@ -37,22 +38,24 @@
 
 	public void increaseIPs(NetworkAdd networkAdd) throws Exception
 	{
-	    String path = "";
-        HttpMethod httpverb = HttpMethod.PUT;
-        String networkName = ServiceUrlUtil.encode(networkAdd.getName());
-        // With an encoded name of net1, the path becomes network/net1?action=add. The name is
-        // taken from the body, so the NetworkAdd must carry the target network's name.
-        path = "network" + "/" + networkName + "?action=" + "add";
-	    _restClient.update(networkAdd, path, httpverb);
+	    increaseIPs(networkAdd.getName(), networkAdd);
+	}
+
+	public void increaseIPs(String networkName, NetworkAdd networkAdd) throws Exception
+	{
+	    // With a network name of net1, the path becomes network/net1?action=add. The name is
+	    // encoded here and does not have to match the name carried in the body.
+	    updateIPs(networkName, networkAdd, "add");
 	}	
 	
 	public void decreaseIPs(NetworkAdd networkAdd) throws Exception
 	{
-	    String path = "";
-        HttpMethod httpverb = HttpMethod.PUT;
-        String networkName = ServiceUrlUtil.encode(networkAdd.getName());
-        path = "network" + "/" + networkName + "?action=" + "remove";
-        _restClient.update(networkAdd, path, httpverb);
+	    decreaseIPs(networkAdd.getName(), networkAdd);
+	}
+
+	public void decreaseIPs(String networkName, NetworkAdd networkAdd) throws Exception
+	{
+	    updateIPs(networkName, networkAdd, "remove");
 	}	
 
 	public void delete(String name) throws Exception
@@ -63,6 +66,14 @@
 		_restClient.deleteObject(name, path, httpverb);
 	}
 	
+    private void updateIPs(String networkName, NetworkAdd networkAdd, String action) throws Exception
+    {
+        HttpMethod httpverb = HttpMethod.PUT;
+        String encodedName = ServiceUrlUtil.encode(networkName);
+        String path = "network" + "/" + encodedName + "?action=" + action;
+        _restClient.update(networkAdd, path, httpverb);
+    }
+
     public NetworkRead[] getAll(boolean detail) throws Exception
     {
         HttpMethod httpverb = HttpMethod.GET;
